An image info gives out its file extension and file name but not its MIME type, so code that serves or checks an image must translate the extension itself and can easily get jpg wrong. Let callers ask for the MIME type directly, with application/octet-stream for unlisted extensions.

The class exposes the raw extension through getFileExtension and builds a name such as "12.png" in getFileName, and neither says what media type the image has. PATTERN limits parsed text to png, jpg and gif, so the set to cover is small and already written down here. Gluing "image/" in front of the extension works for png and gif but not for jpg, whose registered type is image/jpeg. That exception is a good reason to keep the translation in one place, next to the extension.

I want a getter that compares the extension with each of the three values and returns a literal type. The JDK can guess a content type from a file name, but that answer rests on a table outside this class, while the three extensions here are fixed by PATTERN. Adding the type to the stored text is no option either: it would alter the format that PATTERN matches, and the type follows from the extension anyway.

An instance can also be made from separate values, as callers do with "png", and that route probably takes the extension without checking it against PATTERN. The getter therefore needs an answer for anything else. I prefer application/octet-stream, the usual type for unknown bytes, over an exception, because asking for a description should not fail. It becomes a public constant so callers can compare against it. Putting the literal first in each comparison means a null extension also ends up at that fallback.

For id 12 with jpg, the present class offers only "jpg" and "12.jpg"; afterwards it also answers image/jpeg, and those two values stay the same. With "PNG" the new answer is application/octet-stream, since the comparison is case-sensitive just as PATTERN is. A test should pin all three listed extensions, jpg above all, plus one unlisted value such as "bmp". Nothing existing has to change, because this only adds to what callers can ask.

@@ -16,6 +16,11 @@
 	 * hex>;fileExtension=png"; uppercase hex or other extensions are rejected.
 	 */
 	public static final String PATTERN = "id=(\\d+);size=(\\d+);md5=([a-f0-9]{32});fileExtension=(png|jpg|gif)";
+
+	/**
+	 * The MIME type reported for a file extension that PATTERN does not list.
+	 */
+	public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
 	private final int imageId;
 
@@ -97,6 +102,22 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Returns the MIME type for the file extension, or UNKNOWN_MIME_TYPE.
+	 */
+	public String getMimeType() {
+		if ("png".equals(fileExtension)) {
+			return "image/png";
+		}
+		if ("jpg".equals(fileExtension)) {
+			return "image/jpeg";
+		}
+		if ("gif".equals(fileExtension)) {
+			return "image/gif";
+		}
+		return UNKNOWN_MIME_TYPE;
+	}
+
 	public String getFileName() {
 		return imageId + "." + fileExtension;
 	}
